The channel-category model keeps its Parcelable code scattered. The creator sits at the top, the Parcel constructor sits between the plain constructor and the getters, and the writer sits at the very bottom. The file's own comment says the reader and writer must stay in the same field order, yet the two halves are far apart and hard to check against each other. The int id is also boxed on write and cast back on read for no gain. The accessors don't follow the field order either. The goal is a tidier class that parcels exactly the same values and keeps its public surface unchanged.

This class is a plain model for one category of channels: an int id, a title, a description and a list of Channel objects. Gson fills it from snake_case keys, and the Parcelable support lets it ride in an Intent or Bundle. The class comment states the one rule that matters for the Parcelable half: writeToParcel and the Parcel constructor must walk the fields in the same order, or each read lands on the wrong value.

The layout works against that rule. CREATOR opens the class. The protected Parcel constructor sits right after the no-arg constructor and before the getters. writeToParcel is the last method in the file. To check the order rule, a reader has to hold one half in mind, scroll past every accessor, and compare. That is the duplication I want to make easy to audit. Java gives me no way to declare the field sequence once and derive both directions from it, so the practical step is to put the two directions next to each other.

The id handling is also clumsy. writeToParcel calls writeValue on the int, which autoboxes it and writes a type marker before the number. The constructor calls readValue with the Integer class loader, casts the Object to Integer and unboxes it into the int field. A comment is needed just to explain this. The field is a primitive and can never be null, so nothing is gained. writeInt and readInt say the same thing directly, and the comment explaining the boxing can go.

The accessors are ordered description, id, title, channels, while the fields and the class comment use id, title, description, channels. That is a small thing, but in a class whose main rule is about field order, having a third ordering adds noise. I will move the description getter and setter after the title pair so that every listing in the file follows one order.

The new layout is: class comment, fields, the no-arg constructor, accessors in field order, then one Parcelable section. That section holds CREATOR with its existing javadoc, the protected Parcel constructor, writeToParcel and describeContents, with reader and writer adjacent. I considered putting CREATOR first among the members, where it is now, but it only exists to call the Parcel constructor. Putting it directly above that constructor makes the comment about the creator handing the Parcel to the protected constructor point at the next lines.

I also drop the explicit null initializer on channels. A reference field already starts null. The javadoc above it still holds: when the JSON has no channels key, Gson builds the object through the no-arg constructor, touches nothing, and the field stays null. writeTypedList and createTypedArrayList still carry that null through a Parcel, so the comment stays as it is.

The class comment gets a short addition saying the reader and writer now sit together at the end of the class. The rest of it stays true after the change, including the field order it lists.

Switching to writeInt changes the bytes in the Parcel: the type marker before the id disappears. This is safe because both sides live in this class and move together. A Parcel produced by this class is only read back by the same build of the app, through CREATOR. Parcels are not a storage format, and nothing the server sends depends on them. The JSON side is untouched. Every SerializedName and Expose annotation stays on the same field with the same key.

Callers are unaffected. The messaging service and the splash screen receive PushPlayChannel instances through Gson-backed responses and use the public getters. Every getter and setter keeps its name, signature and behaviour; they only change position. CREATOR keeps its name and type, so Android still finds it by reflection. The Parcel constructor stays protected with the same parameter. describeContents still returns 0.

Take an instance with id 7, title "News", description "Daily bulletins" and two channels. Today the Parcel holds a value-type marker and 7, then "News", then "Daily bulletins", then the typed list. Reading gives back an Integer 7 that is unboxed to 7. After the change the Parcel holds 7 directly, then the same two strings and the same list, and readInt returns 7. For an instance parsed from JSON with no channels key and id 0, both versions write 0 for the id, two null strings if those keys are also absent, and a null list marker. Both versions read back 0, null, null and a null list.

The edge cases to keep in mind are the null strings and the null list. writeString and readString already handle null, and the typed-list pair handles a null list, so moving them changes nothing. The id can no longer hit a failed cast or a null unbox, although the old code could not actually reach those cases either.

A test should pin down the round trip. Write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and compare id, title, description and the channel count. Run a second case with null title, null description and null channels to check that the nulls survive. newArray should return an array of the requested length. A Gson test should confirm that the category_id, category_title, category_desc and channels keys still map to the same getters.

@@ -3,7 +3,7 @@
  * objects, filled by Gson from the snake_case keys in the annotations. The Parcelable methods let
  * it travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
  * fields in the same order (id, title, description, channels), or each read lands on the wrong
- * value.
+ * value; both sit together at the end of the class so the two orders can be compared at a glance.
  */
 package com.caltelix.himalayatv.entity.pushnotification;
 
@@ -18,21 +18,6 @@
 
 public class PushPlayChannel implements Parcelable {
 
-    /**
-     * Android finds this static field by name when rebuilding instances from a Parcel, and it
-     * hands the Parcel to the protected constructor.
-     */
-    public static final Parcelable.Creator<PushPlayChannel> CREATOR = new Parcelable.Creator<PushPlayChannel>() {
-        @Override
-        public PushPlayChannel createFromParcel(Parcel source) {
-            return new PushPlayChannel(source);
-        }
-
-        @Override
-        public PushPlayChannel[] newArray(int size) {
-            return new PushPlayChannel[size];
-        }
-    };
     @SerializedName("category_id")
     @Expose
     private int categoryId;
@@ -48,26 +33,9 @@
      */
     @SerializedName("channels")
     @Expose
-    private List<Channel> channels = null;
+    private List<Channel> channels;
 
     public PushPlayChannel() {
-    }
-
-    protected PushPlayChannel(Parcel in) {
-        // The id was boxed by writeValue, so it is read back as an Integer and then unboxed into
-        // the int field.
-        this.categoryId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.categoryTitle = in.readString();
-        this.categoryDesc = in.readString();
-        this.channels = in.createTypedArrayList(Channel.CREATOR);
-    }
-
-    public String getCategoryDesc() {
-        return categoryDesc;
-    }
-
-    public void setCategoryDesc(String categoryDesc) {
-        this.categoryDesc = categoryDesc;
     }
 
     public int getCategoryId() {
@@ -86,6 +54,14 @@
         this.categoryTitle = categoryTitle;
     }
 
+    public String getCategoryDesc() {
+        return categoryDesc;
+    }
+
+    public void setCategoryDesc(String categoryDesc) {
+        this.categoryDesc = categoryDesc;
+    }
+
     public List<Channel> getChannels() {
         return channels;
     }
@@ -94,16 +70,39 @@
         this.channels = channels;
     }
 
+    /**
+     * Android finds this static field by name when rebuilding instances from a Parcel, and it
+     * hands the Parcel to the protected constructor.
+     */
+    public static final Parcelable.Creator<PushPlayChannel> CREATOR = new Parcelable.Creator<PushPlayChannel>() {
+        @Override
+        public PushPlayChannel createFromParcel(Parcel source) {
+            return new PushPlayChannel(source);
+        }
+
+        @Override
+        public PushPlayChannel[] newArray(int size) {
+            return new PushPlayChannel[size];
+        }
+    };
+
+    protected PushPlayChannel(Parcel in) {
+        this.categoryId = in.readInt();
+        this.categoryTitle = in.readString();
+        this.categoryDesc = in.readString();
+        this.channels = in.createTypedArrayList(Channel.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.categoryId);
+        dest.writeString(this.categoryTitle);
+        dest.writeString(this.categoryDesc);
+        dest.writeTypedList(this.channels);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.categoryId);
-        dest.writeString(this.categoryTitle);
-        dest.writeString(this.categoryDesc);
-        dest.writeTypedList(this.channels);
-    }
 }
